When the commands payload is empty, whitespace-only or the literal null, the parser yields no map. Init still reports success and wipes the previously loaded commands. Such input should count as a failed init, and the last good commands should be kept.

Today initFromJSON assigns the result of `json.fromJson(data, getCommandsType())` straight to commandsMap. For an empty or blank body, or the text null, Gson returns null rather than throwing. The catch block never runs, so the method logs that initiating commands finished, validateEvents returns early on the null map, and the method returns true. Two things go wrong. The readers that store the result in isEventsInitiated believe events are ready. Every later getCommands call then hits the commandsMap == null branch and returns an empty array. Any map loaded earlier is gone, even though the field comment promises that a failed parse leaves the previous map in place.

The cleanest fix is to parse into a local variable first. If the result is null, I log an error and return false, so the field is never touched. While the map is local, it also makes sense to clean it before publishing it. At present validateEvents rewrites entries in the live field, so a concurrent getCommands from the event handler could still see an array with blank or null lines. Passing the map into validateEvents as a parameter and assigning commandsMap only afterwards means callers only ever see cleaned arrays. validateEvents keeps its own null check and its per-event error handling. Only the map it works on changes.

The field comment needs updating to say that a result with no JSON object also keeps the previous map. The comment above the validation call should say that validation now happens before publishing. Exceptions thrown by Gson still happen before any assignment, so their behaviour is unchanged. Malformed input such as "[1, 2" still returns false.

Consider a service first initialised with {"a": ["say 1"]}. Today initFromJSON("") returns true, and getCommands("a") afterwards returns an empty array. With the change it returns false, and getCommands("a") still returns ["say 1"]. A test should cover "", "null" and a whitespace-only body. For a payload like {"a": ["say 1", " "]}, getCommands("a") should return only ["say 1"].

@@ -19,20 +19,25 @@
     public static final CommandsService instance = new CommandsService();
 
     /**
-     * Null until initFromJSON assigns a parse result. A parse that throws leaves the previous map
-     * in place.
+     * Null until initFromJSON assigns a parse result. A parse that throws or yields no JSON
+     * object leaves the previous map in place.
      */
     private Map<String, String[]> commandsMap;
 
     public boolean initFromJSON(String data){
         try {
             var json = new Gson();
-            commandsMap = json.fromJson(data, getCommandsType());
+            Map<String, String[]> parsed = json.fromJson(data, getCommandsType());
+            if (parsed == null) {
+                LogWrapper.logError("initiating commands error, no commands object in", data);
+                return false;
+            }
             LogWrapper.logInfo("initiating commands is finished");
 
-            // Runs only after the map is assigned. Its errors are caught per event, so one bad
-            // entry does not make initFromJSON return false.
-            validateEvents();
+            // Cleans the parsed map before it is published. Its errors are caught per event, so
+            // one bad entry does not make initFromJSON return false.
+            validateEvents(parsed);
+            commandsMap = parsed;
             LogWrapper.logInfo("validating events and commands is finished");
         }
         catch (Exception e){
@@ -48,24 +53,24 @@
         return token.getType();
     }
 
-    private void validateEvents() {
-        if (commandsMap == null) {
+    private void validateEvents(Map<String, String[]> map) {
+        if (map == null) {
             return;
         }
 
         // Replacing the value of an existing key with put is not a structural change to the map,
         // so it is allowed while iterating keySet.
-        for (var key : commandsMap.keySet()) {
+        for (var key : map.keySet()) {
             try {
-                var commands = commandsMap.get(key);
+                var commands = map.get(key);
                 if (commands == null) {
-                    commandsMap.put(key, new String[0]);
+                    map.put(key, new String[0]);
                     LogWrapper.logWarn(String.format("event %s has null commands", key));
                     continue;
                 }
                 var commandsToReplace = validateCommands(commands);
                 if (commandsToReplace != null) {
-                    commandsMap.put(key, commandsToReplace);
+                    map.put(key, commandsToReplace);
                 }
             } catch (Exception e) {
                 LogWrapper.logWarn(String.format("validateEvents event %s error", key), e);
